The service method that loads the condition items of a data export setup does everything in one block: the existence check on the setup master, the read of the items, the locale-dependent display names, and the transaction bracketing with its exception rules. The business steps are hard to pick out, and the setup code is read from the event separately for each one. Restructure it so that the check and the load each stand on their own and work from the same setup code, leaving the service method with the overall flow. Callers must see no difference in results, messages, back destination or exceptions.

The service method has two jobs that are interleaved today. One is the frame: startBiz, creation of the result, the catch clauses and endBiz in the finally block. The other is the business work: confirm that the setup master row exists, read the condition items, and give them display names for the current locale. All of it sits inside one try block, so reading the flow means stepping over a multi-line exception call and a very long assignment that builds the locale helper, calls it, casts the value and stores it.

The missing-setup branch is the clearest example. Most of its lines are arguments to throwApExceptionBack, yet what matters to the flow is one fact: without a master row, the load must not go ahead. Nothing in the method states that as a step. Likewise the last statement hides the use of the locale and the setup code inside a constructor call that is itself part of a cast expression.

The setup code is also taken from event.strDataExportSetupCd three times, for the master check, for the item read and for the locale helper. I have no reason to think the value changes between those reads, but the three uses only make sense if they concern the same setup. Reading it once into a local and passing it on makes that plain, and it lets the two steps depend on the DAO and a code instead of on the whole event.

So I keep service as the frame and move the work into two private methods, checkDataExportSetup and loadConditionArticle. I considered a third method just for the display names, but the item read and the naming belong together: the raw items are never useful to this class without their names. I also considered moving startBiz and endBiz out, and decided against it, because the bracketing has to surround both steps and is easiest to verify when it stays in one place.

Exceptions need the most care. The existing order is that application errors are rethrown as they are, ScmSystemException gets its own clause, and a generic catch comes after them. If the new methods caught or converted anything, that order would be split over several places. They therefore declare throws Exception and handle nothing, so whatever the DAO or the locale helper throws reaches the same clauses in service. The broad declaration is acceptable because both methods are private and service is their only caller, and its own signature stays narrow.

Take a setup code "EXP01" whose master row exists. At present selectMDataExportSetup("EXP01") returns a non-null value, selectConditionArticle("EXP01") supplies the items, and what setIndicateName returns is cast and stored in result.daoObject. Afterwards checkDataExportSetup("EXP01" together with the DAO) returns quietly, loadConditionArticle makes the same read and the same naming call, and the same array ends up in result.daoObject.

Now take "EXP99" with no master row. At present the check sees null and calls throwApExceptionBack with the message for "sprist.scm.W-00-028", "sep_datatable" and "init_disposal_data_export_sid". The new method passes exactly those three arguments, so the user gets the same message and goes back to the same place. The ApplicationException leaves checkDataExportSetup, is rethrown by the first catch clause, and the item read is never reached. A null event still fails inside the try block, since the local is assigned there and not before it, so it meets the same handling as now.

Two comments have to follow the code. The one in the ApplicationException clause speaks of the missing-setup error raised above, which stops being accurate once the raise lives in another method, so it should name that method. The header comment should say how the work is divided, because that division is now the first thing a reader needs. The local daoObject in service goes away, as the array only matters inside the load. The listener creates this object and calls service with a DAO and an event, and that call compiles and behaves as before.

A test should use a stub DAO and pin down three things: for an existing code the check comes before the item read and both get the same code; for a missing code an ApplicationException comes out and selectConditionArticle is never called; and a runtime exception from selectConditionArticle surfaces just as it does today. The last case guards the one real risk here, that a failure inside a new method bypasses the catch clauses. Such a test probably needs the framework's locale and message lookups set up, which still has to be checked.

@@ -3,7 +3,8 @@
  * for event.strDataExportSetupCd exists and raises an application error through ExceptionCom if it
  * does not. It then reads the condition items through the DAO and runs them through
  * SepLocaleDataExport to set display names for the current locale before storing them in the
- * result. startBiz and endBiz bracket the work.
+ * result. startBiz and endBiz bracket the work in service; the existence check and the load each
+ * have their own private method, and exceptions from both are handled only in service.
  */
 package jp.co.elravex.sprist.sep.datatable.event;
 
@@ -29,36 +30,19 @@
             throws SystemException, ApplicationException{
 
         DataExportExportConditionEventResult result = null;
-        SepDataExportSetupDAOObject[] daoObject = null;
 
         try {
             // startBiz runs before any DAO call; the matching endBiz is in the finally block.
             super.startBiz();
             result = new DataExportExportConditionEventResult();
 
-            //データエクスポート設定マスターデータ取得
-            if(dao.selectMDataExportSetup(event.strDataExportSetupCd) == null){
-                //対象データが存在しない場合
-                ExceptionCom.throwApExceptionBack(
-                        DataGetCom.getMessage(
-                                "sprist.scm.W-00-028"
-                                , ""
-                                , ""
-                                )
-                        , "sep_datatable"
-                        , "init_disposal_data_export_sid"
-                        );
-            }
-
-            //条件項目データ取得
-            daoObject = dao.selectConditionArticle(event.strDataExportSetupCd);
-            // The locale helper is built with both the locale and the setup code, and the value
-            // setIndicateName returns is cast back to the array type.
-            result.daoObject
-                = (SepDataExportSetupDAOObject[])new SepLocaleDataExport(DataGetCom.getLocale(), event.strDataExportSetupCd).setIndicateName(daoObject);
+            // Read once, so that the check and the load work on the same setup.
+            String strDataExportSetupCd = event.strDataExportSetupCd;
+            checkDataExportSetup(dao, strDataExportSetupCd);
+            result.daoObject = loadConditionArticle(dao, strDataExportSetupCd);
 
         } catch (ApplicationException e) {
-            // Application errors, including the missing-setup error raised above, are rethrown
+            // Application errors, including the one from checkDataExportSetup, are rethrown
             // unchanged so the generic catch below does not wrap them.
             throw e;
         } catch (ScmSystemException e) {
@@ -75,4 +59,34 @@
 
         return result;
     }
+
+    // Raises an application error if the setup master row does not exist.
+    private void checkDataExportSetup
+        (DataExportExportConditionDAOIF dao, String strDataExportSetupCd)
+            throws Exception{
+
+        //データエクスポート設定マスターデータ取得
+        if(dao.selectMDataExportSetup(strDataExportSetupCd) == null){
+            //対象データが存在しない場合
+            ExceptionCom.throwApExceptionBack(
+                    DataGetCom.getMessage("sprist.scm.W-00-028", "", "")
+                    , "sep_datatable"
+                    , "init_disposal_data_export_sid"
+                    );
+        }
+    }
+
+    // Reads the condition items and sets their display names for the current locale.
+    private SepDataExportSetupDAOObject[] loadConditionArticle
+        (DataExportExportConditionDAOIF dao, String strDataExportSetupCd)
+            throws Exception{
+
+        //条件項目データ取得
+        SepDataExportSetupDAOObject[] daoObject = dao.selectConditionArticle(strDataExportSetupCd);
+        // The locale helper is built with both the locale and the setup code, and the value
+        // setIndicateName returns is cast back to the array type.
+        SepLocaleDataExport localeDataExport
+            = new SepLocaleDataExport(DataGetCom.getLocale(), strDataExportSetupCd);
+        return (SepDataExportSetupDAOObject[])localeDataExport.setIndicateName(daoObject);
+    }
 }
